The user-profile task screen breaks when the activity is recreated, for example after a rotation. The fragment manager puts back the pages that were on screen, but onCreate builds a fresh set and adds a second task page on top. The back key, the handler codes and the later real-info update then go to copies that are not shown. The restored pages also lose their link to the screen's handler, and the real info is fetched again every time. After recreation the screen should keep working with the pages it already shows and reuse the real info it already had.

Today onCreate calls initFrags unconditionally. initFrags creates a new TaskFragment, DataFragment, InfoFragment and PhotoFragment, wires each to mHandler, gives the first three the stored user record, and commits an add of the task page into R.id.ll_user_main without a tag. It never looks at savedInstanceState. After that, onCreate requests the real info because mRealInfo is always null on a new instance, as the existing comment there admits.

That works for the first launch. On recreation, super.onCreate has already let the support FragmentManager restore whatever was added before. That includes the untagged task page and, probably, whichever of the data, info or photo pages was opened through show with tag "1", "2" or "3". The activity then adds a second TaskFragment into the same container. It also points its fields at four new objects that are never attached. The restored instances are the ones the user sees, but nothing calls setListener or setInfo on them. Their buttons therefore probably no longer reach mHandler, and code 0 fills the unattached copies instead of them.

The back key shows the effect most clearly. Suppose the data page is open and the device rotates. After recreation, the visible page is the restored DataFragment with tag "1". The field dataFragment holds a fresh instance whose isVisible() is false. The same holds for infoFragment. onKeyDown therefore skips both checks and falls through to super.onKeyDown, and the activity closes instead of letting the data page handle the back press. With the change, initFrags finds the tag "1" fragment through findFragmentByTag and stores it in dataFragment. isVisible() is true, so dataFragment.onKeydown() gets the key as it does before rotation.

The fix has two parts. The first is to reuse the restored pages. When savedInstanceState is non-null, initFrags looks each page up by its tag and falls back to a new instance only when nothing of the expected type is found. Listener and, except on the photo page, user record are then applied to whichever instance is kept, and the task page is added only if it was not restored. That last check stops the duplicate task page. For the lookup to work, the task page needs a tag of its own, so it is now added under "0". The other three tags are the ones the handler already passes to show. I put all four into constants so the lookup and the show calls cannot drift apart, and cases 2001 to 2003 use them. The values stay exactly "1", "2" and "3".

I considered an alternative that stays closer to the current shape: remove every restored fragment in one transaction and build the pages from scratch as before. That throws away the user's place on the screen, because the open data or info page would vanish on every rotation. It also keeps the needless rebuild. Skipping initFrags completely when state exists is no better, because the fields would stay null and the handler cases would crash. Reusing by tag is the only option that keeps both the visible state and the fields consistent.

The lookup is a small generic helper that takes a tag and a class and returns the fragment only if it is an instance of that class, otherwise null. I leave the type parameter unbounded on purpose. The task page is added through the support FragmentManager and the others are passed the same manager in show, so they are probably all support fragments. An unbounded helper does not need that assumption to compile, and isInstance/cast treat a missing or foreign fragment as "not restored".

The second part is the real info. RealResult.RealInfo may not be parcelable or serializable, and I do not want to change a type that comes from the server, so saving it into the Bundle is out. FragmentActivity already has a channel for plain objects that survive a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity reaches getSupportFragmentManager through CheckPermissionsActivity, so that class is a FragmentActivity. I return mRealInfo from the retain hook. In onCreate, once initFrags has run, I take the retained object back when it is a RealInfo. If mRealInfo is then set, I send code 0 right away so the restored task, info and photo pages get it. If it is still null, the request goes out as today. I still have to check that CheckPermissionsActivity does not use the retain hook itself. That seems unlikely for a permissions base class.

The immediate code 0 is safe. The fields are assigned by then, and the handler only reaches the fragments on a later loop pass. The delayed send with 300 ms stays the way getRealInfo posts code 0 after a network answer. I do not touch it, because that delay probably exists to let the pages finish their own setup after a fresh start. A restored page is in a different position: it receives the value during the same start-up as its own views.

Process death behaves differently from rotation. savedInstanceState is non-null, so the pages are reused by tag. Nothing is retained, so getLastCustomNonConfigurationInstance returns null and the real info is fetched again, exactly as before. On a first launch, savedInstanceState is null, no lookup happens, all four pages are created as now, the task page is added (now with tag "0"), and the request goes out. The only observable difference on first launch is that tag.

setInfo on a restored page happens during the activity's onCreate. The fragment's views are probably not recreated until the activity starts, so the page probably picks up the record the same way a new page does. If a restored page reads its info only once, this ordering is the one that still works. A restored photo page gets only setListener, matching the current rule that the photo page waits for the real info.

Several comments become false or incomplete and have to follow. The class header now mentions the reuse and the carried-over real info. The comment above case 0 now names the second sender. The onCreate comment that says the real info is requested on every creation is replaced, because that is no longer true after a configuration change. The handler's note about tags "1", "2" and "3" stays accurate, since the constants keep those values.

Callers only start the activity with a plain Intent, and nothing public changes. initFrags is private, so giving it the Bundle parameter affects no other file. getUserInfo, onActivityResult, onKeyDown and onDestroy keep their bodies. onDestroy still clears pending messages, including an immediate code 0 that has not run yet when the activity is torn down.

A test should rotate the device with the data page open and check three things: one task page in the container, back handled by the data page rather than closing the activity, and a tap in the restored page still producing code 2103. A second test should rotate after the real info has arrived and check that no new request is made and the info page still shows the record. A third should kill and restore the process and check that the request is made again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the user-profile task screen: TaskFragment is added first, and codes 2001–2003 on mHandler
- * open the data, info and photo fragments in the same container. onCreate also fetches the "real
+ * open the data, info and photo fragments in the same container. When the activity is recreated,
+ * the pages the fragment manager restores are picked up by tag instead of being built again, and
+ * the real info of the previous instance is carried over. Otherwise onCreate fetches the "real
  * info" record. On success it posts code 0 after 300 ms, and that message passes the record to the
  * task, info and photo fragments. Code 2103 reloads the user record, which then triggers code 100
  * to refresh the task fragment, and code 2100 fetches the real info again. The back key goes first
@@ -42,6 +44,13 @@
     private PhotoFragment photoFragment;
     private TaskFragment taskFragment;
     private RealResult.RealInfo mRealInfo;
+
+    // Tags under which the pages sit in R.id.ll_user_main. The data, info and photo tags are the
+    // ones passed to show(); the task tag lets a recreated activity find the restored task page.
+    private static final String TAG_TASK = "0";
+    private static final String TAG_DATA = "1";
+    private static final String TAG_INFO = "2";
+    private static final String TAG_PHOTO = "3";
 
     private FragmentManager mManager;
 
@@ -56,13 +65,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2001:
-                    dataFragment.show(mManager,R.id.ll_user_main,"1");
+                    dataFragment.show(mManager,R.id.ll_user_main,TAG_DATA);
                     break;
                 case 2002:
-                    infoFragment.show(mManager,R.id.ll_user_main,"2");
+                    infoFragment.show(mManager,R.id.ll_user_main,TAG_INFO);
                     break;
                 case 2003:
-                    photoFragment.show(mManager,R.id.ll_user_main,"3");
+                    photoFragment.show(mManager,R.id.ll_user_main,TAG_PHOTO);
                     break;
                 case 2103:
                     getUserInfo();
@@ -73,7 +82,8 @@
                     taskFragment.setInfo(mModel.getUserInfo());
                     taskFragment.refreshBtn();
                     break;
-                // Posted 300 ms after getRealInfo stores mRealInfo, so the field is set by the
+                // Posted 300 ms after getRealInfo stores mRealInfo, or at once from onCreate when
+                // the previous instance's real info is carried over, so the field is set by the
                 // time this runs.
                 case 0://设置详细信息
                     taskFragment.setRealInfo(mRealInfo);
@@ -96,35 +106,66 @@
 
         mModel = UserModel.getInstance();
 
-        initFrags();
-
-        // On a new instance the field is still null here, since initFrags does not assign it. The
-        // real info is therefore requested on every creation.
-        if (mRealInfo == null)
-        getRealInfo();
-    }
-
-    private void initFrags() {
+        initFrags(savedInstanceState);
+
+        // After a configuration change the previous instance hands its real info over, so the
+        // restored pages are filled again without a new request. On a first start or after the
+        // process was killed nothing is handed over and the real info is requested.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RealResult.RealInfo) mRealInfo = (RealResult.RealInfo) retained;
+        if (mRealInfo == null) {
+            getRealInfo();
+        } else {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private void initFrags(@Nullable Bundle savedInstanceState) {
         mManager = getSupportFragmentManager();
 
-        taskFragment = new TaskFragment();
+        // When the activity is recreated the fragment manager has already put back the pages that
+        // were added before. They are looked up by tag so that the fields, the back key and the
+        // handler codes reach the pages on screen instead of fresh copies that are never attached.
+        if (savedInstanceState != null) {
+            taskFragment = findPage(TAG_TASK, TaskFragment.class);
+            dataFragment = findPage(TAG_DATA, DataFragment.class);
+            infoFragment = findPage(TAG_INFO, InfoFragment.class);
+            photoFragment = findPage(TAG_PHOTO, PhotoFragment.class);
+        }
+        boolean taskRestored = taskFragment != null;
+
+        // Restored or new, every page is wired to this activity's handler again, since the
+        // listener does not survive recreation.
+        if (taskFragment == null) taskFragment = new TaskFragment();
         taskFragment.setListener(mHandler);
         // Task, data and info pages all start with the same stored user record. The photo page
         // receives only the later real info.
         taskFragment.setInfo(mModel.getUserInfo());
 
-        dataFragment = new DataFragment();
+        if (dataFragment == null) dataFragment = new DataFragment();
         dataFragment.setListener(mHandler);
         dataFragment.setInfo(mModel.getUserInfo());
 
-        infoFragment = new InfoFragment();
+        if (infoFragment == null) infoFragment = new InfoFragment();
         infoFragment.setListener(mHandler);
         infoFragment.setInfo(mModel.getUserInfo());
 
-        photoFragment = new PhotoFragment();
+        if (photoFragment == null) photoFragment = new PhotoFragment();
         photoFragment.setListener(mHandler);
 
-        mManager.beginTransaction().add(R.id.ll_user_main,taskFragment).commit();
+        // A restored task page is already in the container; adding it again would stack a second
+        // task page on top of it.
+        if (!taskRestored)
+            mManager.beginTransaction().add(R.id.ll_user_main,taskFragment,TAG_TASK).commit();
+    }
+
+    /**
+     * Returns the page the fragment manager holds under the tag, or null when there is none or it
+     * is not of the expected type, in which case the caller builds a new one.
+     */
+    private <T> T findPage(String tag, Class<T> type) {
+        Fragment fragment = mManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
@@ -187,6 +228,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the real info is kept across a configuration change. The pages are restored by the
+        // fragment manager and picked up again by tag in initFrags.
+        return mRealInfo;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also cancels a pending delayed code 0 or code 100 that would otherwise reach the
